The four fluent setters for an info row's clickable flag, content text, visibility and title each repeat the same store-and-return-itself body. That shared step should be written once, so the setters cannot drift apart. Signatures, chaining and stored values must stay as they are.

setClickable, setContentText, setVisible and setTitleText all have the same two-statement body: call setValue on the matching property, then return this. Only the property and the value differ. Nothing misbehaves today, but the rule that a setter writes its property and hands back the same row is spelled out four times, and a fifth property would probably get a fifth copy.

I move that step into one private generic method that takes a property and a value of the same type, and let each setter return its result. The type parameter ties the two arguments together, so passing a String for a Boolean property still fails to compile. Separate helpers for text and flags would leave a smaller version of the same repetition. Folding the public setters into one general setter would break the chains that start from new InfoViewModel() in MeViewModel and DeviceInfoViewModel, so the public methods keep their names, parameters and return type.

Two details need care. The flag setters take a primitive boolean, while the helper works with the boxed type; the compiler boxes the argument at the call, so the property still receives a Boolean. Also, setContentText must go on reading its field at the moment it is called, because another object could be held there by then. Passing this.contentText as an argument does that, whereas capturing the property earlier would not. The this qualifier has to stay too, since the parameters share the field names.

With the present lines, setVisible(false) puts false into the visible property and returns the row; through the helper it does the same. setTitleText("About") likewise stores "About" and returns the same instance either way. A test should call each of the four setters, check that the returned object is the receiver, and check that only the intended property holds the new value, since passing the wrong property of the same type is the one mistake the compiler would miss.

@@ -73,13 +73,11 @@
     }
 
     public InfoViewModel setClickable(boolean clickable) {
-        this.clickable.setValue(clickable);
-        return this;
+        return assign(this.clickable, clickable);
     }
 
     public InfoViewModel setContentText(String contentText) {
-        this.contentText.setValue(contentText);
-        return this;
+        return assign(this.contentText, contentText);
     }
 
     /**
@@ -96,12 +94,18 @@
     }
 
     public InfoViewModel setVisible(boolean visible) {
-        this.visible.setValue(visible);
-        return this;
+        return assign(this.visible, visible);
     }
 
     public InfoViewModel setTitleText(String titleText) {
-        this.titleText.setValue(titleText);
+        return assign(this.titleText, titleText);
+    }
+
+    /**
+     * Shared body of the fluent setters: writes the value to the property and returns this row.
+     */
+    private <T> InfoViewModel assign(RxProperty<T> property, T value) {
+        property.setValue(value);
         return this;
     }
 }
